An event on a live custom field can be attributed to a removed one. When the live field has no categorized field to offer, getField still goes looking among removed prototypes, although its comment says it only does so when no live one matches. An event without a member name can likewise pick up an unrelated removed prototype. getField should return a removed field only when the event really refers to one, so that activity is never shown under the wrong field.

getField chains two lookups with one elvis operator. The left side is extractActualPrototype(e)?.run { type.getCategorizedField(this) }, and it is null in two different situations: no live prototype exists, or one exists but getCategorizedField returns null for it. The operator cannot tell them apart, so both lead to extractRemovedPrototype. That contradicts the comment above getField, which says the removed-prototype query runs only when no live prototype matches. I have not checked which field types return null from getCategorizedField, but getField itself returns IField?, so null is already an answer its callers have to accept.

The second weakness is in extractRemovedPrototype, which passes e.memberName straight into the eq condition. With a null member name, the condition most likely selects removed prototypes whose own memberName is unset, and firstOrNull then picks one of them. Such a record has nothing to do with the event. Events without a member name are probably filtered out before they get this far, and removed records without one are probably rare, but the lookup should not depend on either.

Take an event whose member name is "__CUSTOM_FIELD__x", with a live prototype whose getCategorizedField returns null and a leftover removed record under the same member name. Today getField returns a RemovedCustomField built from the leftover record, so a live field is presented as a removed one. With the new code the live prototype settles the matter and the result is null. For an event with a null member name and a removed record that has none either, extractRemovedPrototype can return that record today. Afterwards it returns null without running a query.

In getField I keep the live prototype in a local variable and return from that branch as soon as it is non-null, whatever getCategorizedField gives. Wrapping the live field in RemovedCustomField when there is no categorized field is not an option, because that would repeat the mislabelling and the wrapper takes a removed prototype anyway. For the null member name I put the check inside extractRemovedPrototype instead of getField, since the meaning of the eq condition is that function's own concern and any later caller gets the same protection. The comment on getField also has to change, because null now covers a live prototype without a categorized field as well as the case where neither prototype exists.

The ordinary cases keep their results: a live prototype with a categorized field still yields that field, and a member name known only among removed prototypes still yields a RemovedCustomField. A test should pin down both of these, plus the two corrected cases. The important one sets up a live and a removed prototype under the same member name, makes getCategorizedField return null, and expects null from getField. The other passes an event without a member name while a removed record without one exists, if the persistent model permits such a record.

@@ -37,8 +37,14 @@
         }
     }
 
+    /**
+     * A null member name gives null without running the query. Comparing with null could select a
+     * removed prototype that has no member name itself and is unrelated to the event.
+     */
     private fun extractRemovedPrototype(e: Event): XdRemovedCustomFieldPrototype? {
-        return XdRemovedCustomFieldPrototype.query(XdRemovedCustomFieldPrototype::memberName eq e.memberName).firstOrNull()
+        return e.memberName?.run {
+            XdRemovedCustomFieldPrototype.query(XdRemovedCustomFieldPrototype::memberName eq this).firstOrNull()
+        }
     }
 
     override fun createProxyEvent(e: Event): Event {
@@ -58,12 +64,16 @@
     /**
      * Live prototypes take priority, and the removed-prototype query runs only when none matches.
      * A removed prototype is wrapped as RemovedCustomField so the field can still be named. The
-     * result is null if neither exists.
+     * result is null if neither exists, or if the live prototype has no categorized field.
      */
     override fun getField(e: Event): IField? {
-        return extractActualPrototype(e)?.run {
-            type.getCategorizedField(this)
-        } ?: extractRemovedPrototype(e)?.run {
+        val xdPrototype = extractActualPrototype(e)
+        if (xdPrototype != null) {
+            // The event belongs to a live field, so a null here must not fall through to the
+            // removed prototypes: a leftover record would present the field as removed.
+            return xdPrototype.type.getCategorizedField(xdPrototype)
+        }
+        return extractRemovedPrototype(e)?.run {
             RemovedCustomField(this)
         }
     }
